The row binding for course items is harder to read than it should be. Views used once get their own snake_case locals, and the one called tv_author actually holds the tv_date view. Make the binding direct and unambiguous, with every row displaying exactly as it does today.

The onBind block looks up five views and stores each in a local before using it. Four of those locals, iv_pic, tv_hint, cir_head and tv_author, are read exactly once, on the line after the lookup, so they add a name without adding information. The name tv_author is misleading: it holds R.id.tv_date and receives model.user.nickname, so a reader has to compare two names to find out which view shows the nickname. The snake_case names also go against the usual Kotlin convention for locals.

For the four single-use views I call loadImg or set text directly on the findView result. The id then stands beside the value it displays, and the mismatch between tv_author and tv_date disappears without touching the layout. The title is different, because it needs its text, movementMethod and highlightColor set together, so an apply block suits it: the three assignments are grouped under one lookup. I could simply rename the locals to camelCase, but that would keep four variables that serve no purpose.

Scope needs some care. Inside apply on a TextView, an unqualified context would resolve to the view's own context instead of the one onBind supplies, so both loadImg calls stay outside any such block and keep their current argument. In the title block, model.text is still qualified, so it cannot be confused with the view's text property, and requireActivity() still comes from the fragment. The comment about clickable spans and the transparent highlight stays directly above the two assignments it describes.

Results should not change. A model.text of "Intro  " reaches getSpStr as "Intro" both before and after, and a null text still reaches it as an empty string. A nickname of "Ann" still appears in tv_date. A test worth having would bind one item and check the title, the watch count and the nickname in tv_date, plus a second item whose text is null.

@@ -41,23 +41,18 @@
             addType<StaggeredDataBean>(R.layout.item_creatorcourse)
             onBind {
                 val model = getModel<StaggeredDataBean>()
-                val iv_pic = findView<ImageView>(R.id.iv_pic)
-                iv_pic.loadImg(context, model.cover)
-                val tv_title = findView<TextView>(R.id.tv_title)
-                tv_title.text =
-                    AitpeopleUtil.getSpStr((model.text ?: "").trimEnd(), requireActivity())
-                // Lets clickable spans in the title react to taps. The transparent highlight on
-                // the next line hides the press colour.
-                tv_title.movementMethod = LinkMovementMethod.getInstance()
-                tv_title.highlightColor = ColorUtils.getColor(android.R.color.transparent)
+                findView<ImageView>(R.id.iv_pic).loadImg(context, model.cover)
+                findView<TextView>(R.id.tv_title).apply {
+                    text = AitpeopleUtil.getSpStr((model.text ?: "").trimEnd(), requireActivity())
+                    // Lets clickable spans in the title react to taps. The transparent highlight on
+                    // the next line hides the press colour.
+                    movementMethod = LinkMovementMethod.getInstance()
+                    highlightColor = ColorUtils.getColor(android.R.color.transparent)
+                }
 
-                val tv_hint = findView<TextView>(R.id.tv_hint)
-                tv_hint.text = model.watchNum.num2W()
-                val cir_head = findView<ImageView>(R.id.cir_head)
-                cir_head.loadImg(context, model.user.avatar)
-
-                val tv_author = findView<TextView>(R.id.tv_date)
-                tv_author.text = model.user.nickname
+                findView<TextView>(R.id.tv_hint).text = model.watchNum.num2W()
+                findView<ImageView>(R.id.cir_head).loadImg(context, model.user.avatar)
+                findView<TextView>(R.id.tv_date).text = model.user.nickname
             }
             onClick(R.id.cl_body) { //点击事件
                 val model = getModel<StaggeredDataBean>()
